Provider parsing errors are hard to act on. When one entry in the provider list is malformed, the exception does not say which provider it came from. After such a failure, the parser also keeps the providers it had read before the bad entry, and later calls quietly return that partial list as if it were complete.

A single-account config whose imap or smtp object lacks a host or port is not rejected; it yields a provider with a missing server.

Each of these cases should fail clearly, with a message that names the provider or the missing key. A failed load should not leave a partial list behind.

Three weaknesses in error handling sit in the same class.

The first is in parseProviders. It loops over the top-level keys and calls parseProvider on each value. Any JSONException from inside is passed up unchanged. That includes getJSONObject when the value is not an object, getJSONArray on a domain-match that is not an array, and getBoolean on a flag that is not a boolean. The message org.json builds probably names the offending key or value, but not the provider entry. In a list of many providers, "domain-match" is not enough to find the bad one.

The second is the cache. loadProviders assigns a fresh list to this.providers before parsing, and parseProviders adds into that field. If parsing throws halfway, the field is already non-null and keeps only the providers read so far. The field's own comment admits this. Every later call to getProviders then returns the partial list without any error. A caller that retries or ignores the first exception ends up matching domains against an incomplete set, so a domain can fail to match only because of an unrelated bad entry.

The third is parseProviderConfig. parseServer returns null when the server object lacks the host key or "port", and parseServers filters that null out. parseProviderConfig does not filter it. It passes the result straight to providerInfo.addServer. A config like {"imap":{"port":993}} therefore calls addServer(null) today. Depending on what addServer does with it, that probably either stores a null server or fails later with an unrelated NullPointerException. Neither tells the caller that "host" is missing.

My plan has four parts. First, parseProviders catches JSONException around parseProvider and the getJSONObject call. It rethrows a new JSONException whose message is Invalid provider "name": followed by the original message, with the original set as the cause through initCause. Android's JSONException has a plain String constructor and never sets a cause itself, so initCause is safe and works on every API level.

Second, parseProviders takes the target list as a parameter. loadProviders builds a local list, parses into it, and assigns this.providers only after parsing succeeds. A failure leaves the field null, so the next call parses again and throws the same named error. I prefer this to catching in loadProviders and resetting the field to null, because the field is never observed half-filled. The field comment has to change to match.

Third, a small requireServer helper sits next to parseServer. It calls parseServer and, on null, throws a JSONException naming the server type and what is missing: the host key, "port", or both. parseProviderConfig uses this helper for both imap and smtp, and its comment says so.

Fourth, the provider-list path is left alone. There parseServers still drops incomplete servers silently, because a provider with an unusable extra server is still valid. The hasImapServer and hasSmtpServer check already decides whether the provider survives. Making that path strict would reject lists that load today.

Some behaviour changes for callers. ProviderSearcherImpl and SerializableProviderInfoImpl both call parseProviderConfig and already deal with its declared JSONException. They now get that exception for an incomplete imap or smtp object instead of a provider carrying a null server. Exceptions from getProviders now carry the provider prefix. After a failed load, a second call throws again instead of returning the partial list. Providers that parse cleanly keep the same order, flags and account names. A top-level string that is not a JSON object still fails in the JSONObject constructor with its original message, since that happens before any entry is named.

Consider {"a":{...valid...},"b":{"domain-match":"y"}}. Today the first call throws whatever getJSONArray reports for domain-match, with nothing naming "b". A second call may return a list holding "a", depending on key order. With the changes, the message starts with Invalid provider "b": and every call throws until the JSON is fixed. For the config {"imap":{"port":993}}, today addServer receives null. With the changes, parseProviderConfig throws "imap server is missing "host"". For {"smtp":{}} it reports "host" and "port" together.

Tests should cover several cases. A malformed entry should produce a message containing its key, with the cause preserved. Two getProviders calls after a failure should both throw. A valid list should still come back whole and in order. parseProviderConfig should reject a missing host, a missing port and both together, while a complete config still yields both servers.

@@ -28,8 +28,8 @@
 
 public class ProvidersParser {
 	/**
-	 * If parseProviders throws part way, this list keeps the providers added so far. Because it is
-	 * then non-null, later calls return it without parsing again.
+	 * Set only after every provider entry has parsed. If parseProviders throws, this stays null, so
+	 * a later call parses again and reports the same error rather than returning a partial list.
 	 */
 	private List<ImapPersistProviderInfo> providers;
 
@@ -55,6 +55,21 @@
 		return null;
 	}
 
+	// Like parseServer, but a server lacking the host key or port is an error naming what is missing.
+	@NonNull
+	private ImapServerInfo requireServer(JSONObject server, String serverType, String hostParam) throws JSONException {
+		ImapServerInfo result = parseServer(server, serverType, hostParam);
+		if (result == null) {
+			boolean hasHost = server.has(hostParam);
+			boolean hasPort = server.has("port");
+			String missing = !hasHost && !hasPort
+					? "\"" + hostParam + "\" and \"port\""
+					: (!hasHost ? "\"" + hostParam + "\"" : "\"port\"");
+			throw new JSONException(serverType + " server is missing " + missing);
+		}
+		return result;
+	}
+
 	private List<ImapServerInfo> parseServers(JSONArray servers, String serverType, String hostParam) throws JSONException {
 		List<ImapServerInfo> result = new ArrayList<>();
 		for (int i = 0; i < servers.length(); ++i) {
@@ -94,29 +109,39 @@
 		addFolderName(provider, mailboxes, "allmail", 500009L);
 	}
 
-	private void parseProviders(String providers) throws JSONException {
+	private void parseProviders(String providers, List<ImapPersistProviderInfo> target) throws JSONException {
 		JSONObject jsonObject = new JSONObject(providers);
 		// Providers are kept in the order keys() yields them, and findMatchingProvider returns the
 		// first match, so this order decides between overlapping patterns.
 		Iterator<String> providerNames = jsonObject.keys();
 		while (providerNames.hasNext()) {
 			String providerName = providerNames.next();
-			ImapPersistProviderInfo provider = parseProvider(jsonObject.getJSONObject(providerName));
+			ImapPersistProviderInfo provider;
+			try {
+				provider = parseProvider(jsonObject.getJSONObject(providerName));
+			} catch (JSONException e) {
+				// Name the entry so a malformed provider can be found in a long list.
+				JSONException wrapped = new JSONException(
+						"Invalid provider \"" + providerName + "\": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			// A provider is kept only if parseProvider returned it and it reports both an IMAP and
 			// an SMTP server; its top-level key becomes the account name so findProvider can fetch
 			// its raw entry.
 			if (provider != null && provider.hasImapServer() && provider.hasSmtpServer()) {
 				provider.setAccountName(providerName);
-				this.providers.add(provider);
-			}
-		}
-	}
-
-	// Parsed once; later calls return the cached list.
+				target.add(provider);
+			}
+		}
+	}
+
+	// Parsed once; later calls return the cached list. Nothing is cached if parsing throws.
 	private List<ImapPersistProviderInfo> loadProviders(String providers) throws JSONException {
 		if (this.providers == null) {
-			this.providers = new ArrayList<>();
-			parseProviders(providers);
+			List<ImapPersistProviderInfo> parsed = new ArrayList<>();
+			parseProviders(providers, parsed);
+			this.providers = parsed;
 		}
 		return this.providers;
 	}
@@ -179,13 +204,14 @@
 	public ImapPersistProviderInfo parseProviderConfig(@NonNull String configJson) throws JSONException {
 		JSONObject config = new JSONObject(configJson);
 		// The two-argument constructor is used, so the provider-list flags are not read. Here imap
-		// and smtp are single objects rather than arrays, with the host under host.
+		// and smtp are single objects rather than arrays, with the host under host. A present imap
+		// or smtp object lacking host or port throws JSONException instead of adding no server.
 		ImapPersistProviderInfo providerInfo = new ImapPersistProviderInfo(false, false);
 		if (config.has("imap")) {
-			providerInfo.addServer(parseServer(config.getJSONObject("imap"), "imap", "host"));
+			providerInfo.addServer(requireServer(config.getJSONObject("imap"), "imap", "host"));
 		}
 		if (config.has("smtp")) {
-			providerInfo.addServer(parseServer(config.getJSONObject("smtp"), "smtp", "host"));
+			providerInfo.addServer(requireServer(config.getJSONObject("smtp"), "smtp", "host"));
 		}
 		return providerInfo;
 	}
